The module-group tests cover removing a module from a group in the edit screen, but not adding one. Adding an ungrouped module to an existing group is the other half of editing. It should move that module out of its term on the dashboard and into the group's list. Today nothing would catch a regression there.

The edit test also checks only that the long title is prefilled, not the short title. Opening the edit screen and reloading the group screen are spelled out inline, so a second edit test would have to repeat them.

The existing edit test saves a group of the three `BASICS` modules. It opens the group with `openGroup("BAS")`, then clicks `R.id.action_edit` through `shadowOf(group.get()).clickMenuItem` and follows to `ModuleGroupAdaptionActivity`. It checks that the title field reads "Basics", saves with `BASICS[2]` named so that TCS is toggled out, and then restarts the controller with `pause().stop().restart().resume()` and `Host.settle()`. So the only edit path under test is taking a module out.

The `save` helper already says that clicking a row toggles it, and that naming a module on the edit screen takes it out of the group if it is already chosen. The reverse follows: naming a module that is not yet chosen puts it in. The creation test shows that "Algorithms and Data Structures" stays on offer while ungrouped. So the edit screen probably offers it as well, next to the group's own modules. That is the natural module to add. It is the only other 2nd-term tile in the dashboard lists the tests already assert, so its effect on the dashboard is easy to predict.

I want a test that adds it and checks three things: the group screen, the store, and the dashboard. Reasoning from the expectations already in the file: after dissolving, the dashboard's terms read "1. Semester", "IntroProg", "Math I", "Master" and then "2. Semester", "TCS", "AlgoDS". With AlgoDS added to the group, the group screen should list "1. Semester", "IntroProg", "Math I", "2. Semester", "TCS", "AlgoDS". The group record should hold four sub-modules instead of three. AlgoDS should have a parent module.

On the dashboard, the first test shows the 2nd term as "2. Semester", "AlgoDS", "BAS". With AlgoDS grouped, its own tile leaves and only the group tile stays. `dashboardTerms12()` should then give "1. Semester", "BAS", "Master", "2. Semester", "BAS". The 1st term is unchanged because none of its modules change.

The edit sequence would otherwise be copied into a second test, so I give it two small helpers that sit next to `openGroup`. One opens the edit screen from a group controller. It asserts that the menu item was handled, in the same way `save` and `deleteMenu` assert `clickMenuItem`, and returns the followed adaption screen. The other restarts the group controller and settles.

The restart comment now explains that restarting makes the screen reload, so it moves into that helper's doc and body. I reword it slightly so it no longer refers to "the list below", which would be false inside a helper. The existing test then uses both helpers. Its behaviour is the same, because the helpers run exactly the calls it ran before, in the same order.

I considered passing the `ModuleGroupActivity` itself to the edit helper, as `deleteMenu` does. The reload helper needs the controller, though, and both edit tests hold a controller anyway. Taking the controller in both helpers keeps the call sites uniform. I also considered folding the reload into the edit helper or into `save`. That would hide when the group screen reloads. `save` is shared with the creation screen, where there is no group controller at all, so it is better kept separate.

While the existing test has the edit screen open, I also check that the short title field reads "BAS". The long title is already asserted, and a prefill bug in the short title would otherwise go unnoticed until a user saved a group and silently changed its tile. This sharpens the test and drops no check.

In the new test I save the edit with the unchanged titles "Basics" and "BAS", so the tile name stays "BAS". The only difference from the original group is then the added module, and a failure points at the module selection rather than at the titles. I also assert that the edit screen is finishing after the save. That mirrors the creation test's `assertTrue(creation.isFinishing())`, and a save that silently failed would otherwise show up only as confusing list differences further down. The edit screen probably finishes the same way the creation screen does. If it does not, this assertion is the first thing to revisit.

The module title "Algorithms and Data Structures" now appears in two tests: the creation test's "stays on offer" check and the new test. So I give it a constant, `ALGODS`, next to `BASICS`, with a short doc saying it is the ungrouped 2nd-term module. The creation test's `assertNotNull(Screens.text(offered, ...))` uses the constant and still checks the same text.

An edge case is the restart in the new test. Without it, the group screen would still show the three-module list drawn before the edit, and the first assertion would fail for a reason unrelated to the feature. Using the same reload helper as the removal test keeps the two cases symmetric. Another is that `setUp` clears the store and downloads the same data for each test. The new test therefore starts without any group, and `openGroup("BAS")` finds the tile the test itself just saved, as the comment at the top of the file requires.

Comparing the two edit directions shows the intended contrast. The removal test, named with `BASICS[2]`, ends with "1. Semester", "BAS1", "Master", "2. Semester", "TCS", "AlgoDS" on the dashboard: TCS comes back, and the group is no longer in the 2nd term. The addition test, named with `ALGODS`, ends with "1. Semester", "BAS", "Master", "2. Semester", "BAS": AlgoDS leaves, and the group covers the 2nd term alone. Together they pin down that edits move modules in both directions and keep the group tile in exactly the terms its modules span.

@@ -64,6 +64,9 @@
     private static final String[] BASICS = {"Introduction to Programming", "Mathematics for Computer Science I",
             "Theoretical Computer Science"};
 
+    /** An ungrouped 2nd-term module, on offer to the creation and edit screens. */
+    private static final String ALGODS = "Algorithms and Data Structures";
+
     @Before
     public void setUp() throws Exception {
         // Clearing before downloading gives every test the same modules and no group left over
@@ -109,6 +112,20 @@
         // Lets the closing animation the screen starts on resume pass, as a user would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return group;
+    }
+
+    /** Opens the edit screen with the group screen's menu. */
+    private static ModuleGroupAdaptionActivity editScreen(ActivityController<ModuleGroupActivity> group) throws InterruptedException {
+        assertTrue(shadowOf(group.get()).clickMenuItem(R.id.action_edit));
+        return Screens.follow(group.get(), ModuleGroupAdaptionActivity.class);
+    }
+
+    /** Restarts the group screen so that it shows the group as it is now stored. */
+    private static void reload(ActivityController<ModuleGroupActivity> group) throws InterruptedException {
+        // Restarting the group screen makes it reload, so a list read afterwards shows the edited
+        // group and not the one drawn first.
+        group.pause().stop().restart().resume();
+        Host.settle();
     }
 
     /** The term headers, their credit progress and the module tiles shown under root, in order. */
@@ -192,27 +209,43 @@
         for (String hidden : new String[] {BASICS[0], "Basics", "Elective Area: Applied Computing"}) {
             assertNull(hidden, Screens.text(offered, hidden));
         }
-        assertNotNull(Screens.text(offered, "Algorithms and Data Structures"));
+        assertNotNull(Screens.text(offered, ALGODS));
     }
 
     @Test
     public void aSubModuleRemovedInTheEditScreenReturnsToItsTerm() throws Exception {
         save(creationScreen(), "Basics", "BAS", BASICS);
         ActivityController<ModuleGroupActivity> group = openGroup("BAS");
-        assertTrue(shadowOf(group.get()).clickMenuItem(R.id.action_edit));
-        ModuleGroupAdaptionActivity edit = Screens.follow(group.get(), ModuleGroupAdaptionActivity.class);
+        ModuleGroupAdaptionActivity edit = editScreen(group);
+        // Both titles are filled in with the stored ones.
         assertEquals("Basics", ((EditText) edit.findViewById(R.id.edit_text_group_title)).getText().toString());
+        assertEquals("BAS", ((EditText) edit.findViewById(R.id.edit_text_group_short_title)).getText().toString());
 
         save(edit, "Basics 1", "BAS1", BASICS[2]);
-        // Restarting the group screen makes it reload, so the list below shows the edited group
-        // and not the one drawn first.
-        group.pause().stop().restart().resume();
-        Host.settle();
+        reload(group);
         assertEquals(Arrays.asList("1. Semester", "IntroProg", "Math I"), shown(group.get().findViewById(R.id.view_module_group), false));
         assertNull(Screens.module(BASICS[2]).getParentModule());
         // Without TCS the group holds only 1st-term modules, so BAS1 appears in that term alone
         // and TCS returns to the 2nd term.
         assertEquals(Arrays.asList("1. Semester", "BAS1", "Master", "2. Semester", "TCS", "AlgoDS"), dashboardTerms12());
+    }
+
+    @Test
+    public void aModuleAddedInTheEditScreenLeavesItsTerm() throws Exception {
+        save(creationScreen(), "Basics", "BAS", BASICS);
+        ActivityController<ModuleGroupActivity> group = openGroup("BAS");
+        ModuleGroupAdaptionActivity edit = editScreen(group);
+
+        // Naming an ungrouped module toggles it into the group; the titles are kept as they were.
+        save(edit, "Basics", "BAS", ALGODS);
+        assertTrue(edit.isFinishing());
+        reload(group);
+        assertEquals(Arrays.asList("1. Semester", "IntroProg", "Math I", "2. Semester", "TCS", "AlgoDS"),
+                shown(group.get().findViewById(R.id.view_module_group), false));
+        assertEquals(4, Screens.module("Basics").getSubModules().size());
+        assertNotNull(Screens.module(ALGODS).getParentModule());
+        // With AlgoDS grouped the 2nd term keeps no tile of its own, only the group's.
+        assertEquals(Arrays.asList("1. Semester", "BAS", "Master", "2. Semester", "BAS"), dashboardTerms12());
     }
 
     @Test
